The wallet card always shows its balance in plain text, so anyone looking at the screen can read the amount while the user is only choosing an account. Users should be able to hide the balance by long-pressing the card and bring it back the same way. The hidden form must not hint at how large the amount is, and the choice should survive rotation. The balance stays visible by default, a normal tap still opens the wallet, and neither gesture works during loading. Screen readers should announce the long press action and say that the balance is hidden.

The card draws `state.balanceFormatted` directly in a `Text`, and the only thing that ever covers it is the skeleton placeholder, which is tied to loading. Once `isSkeleton` is false, the amount is on screen and the user has no way to cover it. The card's only gesture is the `onClick` of the `Surface`, which sends `WalletAccountPagerUiAction.OnClick`. Hiding the balance therefore needs two new things: a flag that says whether it is hidden, and a gesture that flips that flag.

The flag could live in the view model next to the rest of the state, but I don't think it belongs there. It changes nothing about the wallet or its data, only how this card draws a string it already has. Putting it in `WalletAccountPagerUiState` would also mean a new action and a wider state type for a purely visual choice. I keep it in the public composable and pass it down, so the private overload still draws only from its arguments.

A plain `remember` would lose the flag when the activity is recreated, and a rotation would then put the hidden amount back on screen. That is exactly the surprise this feature should avoid, so I use `rememberSaveable`, which can store a `Boolean` without a custom saver. It starts as `false`, so a user who never long-presses sees the balance as today. This is not a lasting preference: opening the account selection from scratch probably starts with a visible balance again, and I accept that for a small feature.

For the gesture, a tap on the balance alone is tempting, but a tap there opens the wallet today and should keep doing so. A separate icon would need a new drawable and would take width from a single-line row. A long press on the whole card leaves the tap alone and gives a large target. Its cost is discoverability, which the accessibility label on the long press eases only for screen reader users.

The clickable `Surface` overload used here is given only an `onClick`, and I know of no long click parameter on it. Adding a second gesture detector inside the card would make two handlers compete for the same press. I switch to the `Surface` overload without a click handler and put `combinedClickable` on the inner `Row`, so that one modifier decides between tap and long press. It sits before `.padding(16.dp)` in the chain, so the padded area responds to touches as well. The outer margin stays on the `Surface` modifier and does not become touchable.

This move has a few visual consequences to check. The `Surface` clips its content to `shape`, so the press indication on the `Row` stays inside the rounded corners. `combinedClickable` takes its indication from `LocalIndication`, which gives the Material ripple as long as the app theme wraps `MaterialTheme`; that is probably so, but it needs a look on a device. The clickable `Surface` also reserves a minimum touch size. The `Row` has 32dp of vertical padding plus its text, so it probably reaches that minimum by itself.

The loading rule has to move together with the gestures. Today `enabled = !state.isSkeleton` sits on the `Surface` and blocks the tap. I pass the same expression to `combinedClickable`, where it covers both callbacks. With `isSkeleton` set to true, neither `OnClick` nor the toggle fires. If the balance is already hidden when a loading state arrives, the flag keeps its value and the mask is still there once the placeholder goes away.

Masking each character of the balance would be simple, but it would give away the number of digits, and with it the rough size of the amount. I use one constant of six bullets for every balance. Take `balanceFormatted` equal to "1 250.00 USD". The present lines show "1 250.00 USD" whatever the user does. With the new lines the card shows the same text at first, "••••••" after one long press, and "1 250.00 USD" again after a second one. A balance of "0.00 USD" also turns into "••••••", so the two cannot be told apart.

A screen reader would probably read the mask as a run of bullets or skip it altogether. I therefore set a `contentDescription` of "Balance hidden" on the balance text, and only while it is hidden, so that a visible balance is still announced from its own text. The long press carries a label that names what it will do next, "Hide balance" or "Show balance". These strings are literals in the composable, so they are not translated, and moving them to resources is a sensible follow-up.

One existing behaviour does change. With the current click handler, pressing the card, holding it and then releasing still counts as a click and opens the wallet. From now on, a hold that passes the long press timeout toggles the balance and does not send `OnClick`. That follows directly from giving the long press a meaning, and a quick tap is unaffected.

`combinedClickable` is marked with `ExperimentalFoundationApi` in a good part of the foundation releases, so I opt in on the private overload only. Where the function is already stable, the annotation does no harm. The public `WalletAccountPager()` keeps its empty parameter list, so its callers need no change. The comments that speak only of taps have to mention the long press too.

A UI test can find the balance through the existing tag "WalletAccountPager.WalletBalance". It should check that the formatted amount is shown at first, that a long press replaces it with the mask without sending `OnClick`, and that a second long press restores it. A second case should tap the card while the balance is hidden and expect exactly one `OnClick`. A third should set `isSkeleton` to true and expect no callback from either gesture. A state restoration test should confirm that a hidden balance stays hidden after recreation.

@@ -2,13 +2,17 @@
  * Renders a tappable rounded card with a wallet label, a formatted balance and a trailing arrow.
  * The public composable creates a view model bound to the composition's coroutine scope, collects
  * its state flow and hands the state and action handler to a private stateless overload. Taps send
- * OnClick to the view model. While isSkeleton is true the card is disabled and both texts show
+ * OnClick to the view model. A long press hides the balance behind a fixed mask or shows it again;
+ * that choice is kept in the composition's saved state, not in the view model.
+ * While isSkeleton is true the card is disabled for both gestures and both texts show
  * placeholders.
  */
 package com.valvonix.account.presentation.account_selection_bs.pager.wallet
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,13 +26,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvonix.account.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -43,21 +52,31 @@
     val viewModel = remember { WalletAccountPagerVM(scope) }
     // Each emission from the flow updates uiState and triggers recomposition of the card below.
     val uiState by viewModel.uiStateFlow.collectAsState()
+    // Saved across activity recreation, so a rotation does not reveal a balance the user has hidden.
+    var isBalanceHidden by rememberSaveable { mutableStateOf(false) }
 
     WalletAccountPager(
         state = uiState,
+        isBalanceHidden = isBalanceHidden,
         onAction = viewModel::processAction,
+        onToggleBalance = { isBalanceHidden = !isBalanceHidden },
     )
 }
 
+// The mask has the same length for every balance, so it does not hint at the number of digits.
+private const val HIDDEN_BALANCE_TEXT = "••••••"
+
 /**
- * Stateless overload: it draws only from the given state and reports taps through onAction, so it
- * can be shown with any fixed state.
+ * Stateless overload: it draws only from the given arguments, reports taps through onAction and
+ * long presses through onToggleBalance, so it can be shown with any fixed state.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun WalletAccountPager(
     state: WalletAccountPagerUiState,
+    isBalanceHidden: Boolean,
     onAction: (WalletAccountPagerUiAction) -> Unit,
+    onToggleBalance: () -> Unit,
 ) {
     // This padding sits outside the Surface, so it spaces the card from its container rather than
     // padding the card's contents.
@@ -69,19 +88,26 @@
     val shape = RoundedCornerShape(16.dp)
     val border = BorderStroke(0.5.dp, AppThemeParam.colors.strokePrimary)
 
-    // enabled is tied to isSkeleton, so taps are ignored and no OnClick is sent while the
-    // placeholder state is shown.
+    // The Surface only draws the card and clips its content to the shape; the Row inside it
+    // handles the gestures, because the clickable Surface has no long click.
     Surface(
-        onClick = { onAction(WalletAccountPagerUiAction.OnClick) },
         modifier = modifier,
-        enabled = !state.isSkeleton,
         shape = shape,
         color = color,
         border = border,
     ) {
+        // enabled is tied to isSkeleton, so taps and long presses are both ignored while the
+        // placeholder state is shown. The click modifier comes before the padding, so the whole
+        // card reacts to touches.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .combinedClickable(
+                    enabled = !state.isSkeleton,
+                    onLongClickLabel = if (isBalanceHidden) "Show balance" else "Hide balance",
+                    onLongClick = onToggleBalance,
+                    onClick = { onAction(WalletAccountPagerUiAction.OnClick) },
+                )
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -102,8 +128,14 @@
             Text(
                 modifier = Modifier
                     .testTagAndId("WalletAccountPager.WalletBalance")
+                    // Screen readers get a phrase instead of a run of bullets.
+                    .semantics {
+                        if (isBalanceHidden) {
+                            contentDescription = "Balance hidden"
+                        }
+                    }
                     .placeholder(state.isSkeleton),
-                text = state.balanceFormatted,
+                text = if (isBalanceHidden) HIDDEN_BALANCE_TEXT else state.balanceFormatted,
                 color = AppThemeParam.colors.textHeadline,
                 style = AppThemeParam.typography.body,
             )
